The shape picker grid gives no sign of which shape is currently chosen. After a tap the host is told the position, but every cell looks the same, so the user cannot tell what they picked or whether the tap registered. The choice is also forgotten when the fragment is recreated, for example on rotation. The grid should highlight the chosen shape and keep that highlight across recreation. A host that already knows the current shape should be able to open the picker with it marked. Existing hosts that open the picker with no arguments must keep working, with nothing marked.

Today the fragment only relays taps. Each cell's click listener calls host.setShape(position) and does nothing else. The adapter's getView sets the image resource and the tag on the ImageView, but nothing in the bind depends on which cell was last chosen. The fragment has no field for a selection, so it has nothing to draw a highlight from and nothing to save when Android recreates it.

The fix has two parts. The fragment needs a small piece of state, the selected grid position. The adapter must then reflect that state whenever it binds a cell. I will keep the position as an int, selectedPosition, with NO_SELECTION = -1 meaning "nothing chosen". A grid position matches what the host already receives through setShape, so the host and the fragment use the same value. Storing the drawable id from LockAssets.textColorIds would have meant converting back and forth for no benefit.

Setting that state happens in three places. A new newInstance(int) puts the starting position into the arguments bundle. The existing newInstance() delegates to it with NO_SELECTION. Both hosts that build this fragment call newInstance() with no argument, so they compile unchanged and get an unmarked grid as before. The only change for them is an arguments bundle holding -1, which nothing else reads. In onCreate, a saved-state bundle wins over the arguments, because a saved state holds what the user last tapped, while the arguments only hold what the host asked for at creation. onSaveInstanceState writes the position back under the same key. Reusing one key for both bundles keeps it simple, and both go through getInt with NO_SELECTION as the fallback.

When the user taps a cell, the listener now records the position and calls notifyDataSetChanged() before calling host.setShape(position). To reach the adapter, the fragment keeps the instance it installs in onCreateView in a field. In fact the listener is inside the adapter and can call notifyDataSetChanged() directly. The field is still worth having for anything the fragment does with the adapter later. Rebinding the whole grid is cheap for a grid this size. It is also the only way to clear the highlight on the cell that was selected before, since that cell's view may have been recycled or may sit anywhere on screen. I considered calling setSelected on the tapped view alone. That would leave the old cell marked, and a recycled row would carry a stale selected state onto some other position.

How the highlight is drawn needs care. The cell's LinearLayout, item_layout, may already have a background from its XML, for example a press selector. Calling setBackgroundColor on it permanently replaces that drawable. So when a row is first inflated, its original background goes into the view holder as defaultBackground. On each bind, the selected cell gets a translucent color and every other cell gets its original drawable back. Without that restore step, a recycled row that once showed the selected cell would stay tinted at a new position. Restoring the original drawable also keeps any press feedback the layout defines.

I use setBackgroundDrawable rather than setBackground because setBackground needs API 16. setBackgroundDrawable works on every level this support-library code is likely to target. It is deprecated, so getView gets a deprecation suppression, and nothing else in the method is affected. The restore passes the saved drawable object back to the same view that owned it, so no drawable ends up shared between cells. Each holder captures its own row's background at inflation time. If the layout has no background, getBackground returns null, and setBackgroundDrawable(null) simply clears the color, which is the right result.

Another option was to use setSelected on the layout and let a state-list drawable in XML do the drawing. That depends on a selector resource I cannot assume exists. With no selector the change would do nothing visible. Dimming the unselected images with alpha was another option. It changes how every cell looks as soon as a selection exists, which is more intrusive than tinting one cell. A single translucent color, built with Color.argb so no new resource is needed, is the least surprising choice.

Edge cases. If a host passes a position outside the range of LockAssets.textColorIds, no cell ever equals it, so nothing is highlighted and nothing crashes. getShape is only called with positions the grid supplies. A saved state from before this change has no entry for the key, so getInt returns NO_SELECTION. Selection updates happen on the main thread inside onClick, so the field needs no synchronization. The click still reports the grid position and not the drawable id, and the existing comment about a fresh listener per bind stays accurate. The listener still closes over the bind-time position, which is exactly what selectedPosition should be set to.

Here is a worked example. A host calls newInstance() and the user taps the cell at position 2. Today host.setShape(2) runs and all cells keep their XML background. After the change host.setShape(2) still runs, and in addition cell 2 is tinted while the rest show their original backgrounds. If the device then rotates, today the new fragment knows nothing of the tap. With the change, onSaveInstanceState writes 2, onCreate reads 2 back from savedInstanceState, and the rebuilt grid tints cell 2 again. A host that calls newInstance(4) gets cell 4 tinted on first display. After the user taps 1, cell 4 returns to its original background and cell 1 is tinted.

A test should check several things. newInstance() leaves every cell unhighlighted. newInstance(n) highlights exactly cell n. A click moves the highlight and still calls setShape with the position. The selected position survives a save-and-restore cycle, and a saved state takes precedence over the arguments. An adapter test should also recycle a convertView from the selected position into an unselected one and assert that its background is the original drawable again.

One thing probably still needs checking by eye: that the translucent tint reads clearly over the shape images and any background item_layout already has. The color is a single constant, so it is easy to adjust if it does not.

@@ -6,6 +6,8 @@
  */
 package com.pelrolor.lock.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,12 +23,27 @@
 
 public class ShapePickerFragment extends Fragment {
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
     private GridView gridView;
     private PictureStyleActivity host;
     private LayoutInflater inflater;
+    private ShapePickerAdapter adapter;
+    // Grid position of the highlighted shape, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public static ShapePickerFragment newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    // Opens the picker with the given grid position highlighted.
+    public static ShapePickerFragment newInstance(final int selectedPosition) {
         final ShapePickerFragment fragment = new ShapePickerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -35,7 +52,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_number_shapes, container, false);
         gridView = (GridView) view.findViewById(R.id.number_shape);
-        gridView.setAdapter(new ShapePickerAdapter());
+        adapter = new ShapePickerAdapter();
+        gridView.setAdapter(adapter);
         return view;
     }
 
@@ -45,6 +63,18 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         host = (PictureStyleActivity) getActivity();
         inflater = LayoutInflater.from(host.getApplicationContext());
+        // A saved selection wins over the one the host asked for at creation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
     }
 
     public class ShapePickerAdapter extends BaseAdapter {
@@ -72,9 +102,12 @@
         private class ShapeViewHolder {
             ImageView imageView;
             LinearLayout layout;
+            // The layout's own background, restored on cells that are not selected.
+            Drawable defaultBackground;
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public View getView(final int position, View convertView, final ViewGroup parent) {
             ShapeViewHolder holder;
             // Rows are inflated once and their views cached in the tag; recycled rows reuse them.
@@ -83,18 +116,27 @@
                 convertView = inflater.inflate(R.layout.item_grid_picture_style_shap, parent, false);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.item_iv);
                 holder.layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+                holder.defaultBackground = holder.layout.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ShapeViewHolder) convertView.getTag();
             }
             holder.imageView.setTag(position);
             holder.imageView.setImageResource(getShape(position));
+            // Recycled rows must drop a highlight left from the position they showed before.
+            if (position == selectedPosition) {
+                holder.layout.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                holder.layout.setBackgroundDrawable(holder.defaultBackground);
+            }
             // A fresh listener on every bind makes a recycled row report its current position, not
             // the one it was first built for.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The host receives the grid position, not the drawable id.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     host.setShape(position);
                 }
             });
